A dialog builder that uses a custom view cannot safely build a second dialog. Once the first dialog has been shown, the view still sits in that dialog's layout, so showing a later dialog fails. Building again from the same builder should work.

The adapter passes setView straight to the wrapped AlertDialog.Builder, and create() returns builder.create(). The platform builder keeps that same View object and gives it to every dialog it creates. The view is placed into a dialog's layout when that dialog is first shown, and it stays attached there. Suppose a caller builds and shows a dialog, dismisses it, then calls create() again on the same DialogBuilder and shows the result. The second dialog tries to add a view that still has the first dialog's layout as its parent, and the platform throws an IllegalStateException ("The specified child already has a parent"). With today's lines that sequence crashes. With the fix, create() takes the view out of its old parent, so getParent() is null when the second dialog is shown and the view is added normally.

The wrapped builder does not expose the view it holds, so the adapter has to remember the last view passed through setView. That breaks the class comment's claim that the adapter keeps no copy of its own, so I reword that comment to name the one thing it does remember. I could instead detach the view inside setView, but that only helps callers who set the view again. Doing it in create() covers the case that fails: building twice from a builder configured once. Checking the parent in create() and removing the view there is the smallest step that keeps the other setters as plain pass-throughs.

The parent is only a ViewParent, so I check for ViewGroup before calling removeView, and that needs the ViewGroup import. If setView(null) is called, the remembered view becomes null and create() does nothing extra. If the first dialog is still showing when a second is created, it loses its custom content. That is the only possible outcome, since one view cannot be in two dialogs at once. A view set directly on the wrapped builder, bypassing the adapter, is still not tracked.

A test should show the first dialog built from a builder with a custom view, dismiss it, create a second dialog, and check that showing it does not throw and that the view's parent is inside the second dialog.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class AndroidNativeDialogBuilder implements DialogBuilder {
     /**
-     * All settings collect in this one wrapped builder, and the adapter keeps no copy of its own.
-     * Anything set through the adapter, or set directly on the same builder object elsewhere, ends
-     * up in the same dialog.
+     * All settings collect in this one wrapped builder. Anything set through the adapter, or set
+     * directly on the same builder object elsewhere, ends up in the same dialog. The only thing the
+     * adapter remembers itself is the custom view passed to setView, so that create() can release
+     * it from a dialog built earlier.
      */
     private AlertDialog.Builder builder;
+
+    private View customView;
 
     public AndroidNativeDialogBuilder(AlertDialog.Builder builder) {
         this.builder = builder;
@@ -50,6 +54,11 @@
 
     @Override
     public AlertDialog create() {
+        // The same builder can be asked for more than one dialog, but the custom view can only
+        // live in one of them. Detach it from an earlier dialog's layout so it can be added again.
+        if (customView != null && customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
         // Declared to return AlertDialog, which is narrower than the interface's Dialog; Java
         // allows this for an overriding method.
         return builder.create();
@@ -64,6 +73,7 @@
     @Override
     public DialogBuilder setView(View view) {
         builder.setView(view);
+        customView = view;
         return this;
     }
 
